The heart-reset procedure can only ever put a player back to 6 hearts. The attribute commands for 8, 10, … up to 20 stored hearts already exist, but they can never run, because the value is always forced to 6 first. Other code in the mod has no way to reset a player to a different heart count without copying this whole procedure.

It should be possible to ask for a specific even heart count from 6 to 20. Counts that no attribute branch covers should be refused with a message to the player. The existing command must keep its current behaviour and message exactly.

Today `execute` compares the stored `max_health` in the player capability against the literal 6 and, if it differs, writes 6 inside `ifPresent` and syncs. It then always sends "Max Hearts set to 6". After that comes a chain of `if` statements, one per even value from 6 to 20. Each runs `/attribute @s minecraft:generic.max_health base set` with twice the stored value, and finally health is set from the entity's maximum. The comment above the 8-to-20 branches already admits the problem: once the reset has stored 6, none of those branches can match. Most of the procedure is machinery for a choice the caller cannot make.

The feature I want is a heart count supplied by the caller. The attribute table is already there and correct (6 gives 12, 20 gives 40). So all that is missing is a way to store a value other than 6 before the chain runs. If the stored value becomes the requested count, exactly one branch fires, and the rest of the procedure works unchanged.

The command calls `execute(world, x, y, z, entity)` with five arguments, and that must keep doing exactly what it does now. So I keep that signature and have it delegate to a new six-argument `execute` that takes a `double hearts`, passing 6. I use a `double` because the comparisons against `max_health` are written as plain numeric literals against what is probably a double field, and the capability assignment then needs no cast. Keeping the name `execute` means no new entry point for callers to learn. The five-argument form is simply the six-argument form with the old default.

I thought about replacing the eight branches with a single command built from `hearts * 2`. That would shrink the method, but it changes the shape of the file for no gain in this feature. It would also quietly accept odd or out-of-range counts the mod has never supported. The branch chain acts as the whitelist of supported values, so I keep it. Instead, I refuse, before anything is stored, any count the chain would not handle.

The guard is `hearts < 6 || hearts > 20 || hearts % 2 != 0`. It matches the chain exactly: 6, 8, …, 20 pass, and 5, 7, 21 and 0 fail. NaN also fails, because both comparisons are false but `NaN % 2` is NaN and `NaN != 0` is true. Without the guard, a count like 7 would be written to the capability and synced, but no attribute branch would run. The stored hearts and the real maximum health would then disagree, and the final line would still set health from the unchanged maximum. On refusal I send "Max Hearts must be an even number from 6 to 20" to a server-side player, using the same `m_9236_().m_5776_()` check as the existing message, and return without touching the capability, attributes or health. The null check on `entity` stays first in the six-argument method, so the delegating overload needs none of its own.

Inside the reset, the literal 6 in both the `!=` comparison and the assignment in the lambda becomes `hearts`. The lambda can capture it because the parameter is never reassigned. The confirmation message becomes "Max Hearts set to " + (int) hearts. The cast matters: concatenating the double directly would print "6.0" and change the text the command shows today. The guard guarantees a whole number, so the cast loses nothing. I also fix the comment above the message, which now has to refer to the requested count rather than 6.

The comment above the 8-to-20 branches becomes false as written, so I rewrite it. After the reset, the branch for the requested count is the one that matches. With the default of 6, it is still true that 8 to 20 do not match. The remark that odd or out-of-range values match no branch now describes something the guard prevents for a capable player, so I reword it to say such values never reach this point. The class Javadoc also describes a fixed reset to 6, so it needs to mention the requested count, the default, and the refusal.

One edge case stays as it was. An entity without the capability gets nothing stored, because the write happens inside `ifPresent`. The later comparisons then read a fresh `PlayerVariables`, whose default is probably 6. So for such an entity a request for 10 would likely still apply the 12 branch, or none, exactly as the five-argument path behaves today. The command probably only targets players, who carry the capability. I leave this alone rather than widen the change.

Two examples. With the five-argument call on a player whose stored value is 14, behaviour now and afterwards is identical: 6 is stored and synced, "Max Hearts set to 6" is sent, the `== 6` branch runs "base set 12", and health is set from the new maximum. With the six-argument call and `hearts` of 10 on the same player, 10 is stored, "Max Hearts set to 10" is sent, only the `== 10` branch fires with "base set 20", and health follows. With `hearts` of 7, the player sees the refusal message, and the stored 14 and the current attribute are left as they were.

Tests should pin the five-argument path to its exact current message and to the 12 base, including when the stored value was already 6. The message is sent on every call, so that case still sends it. They should also check that each even count from 6 to 20 stores that count and applies twice it as the attribute base. Finally, they should check that 5, 7, 22 and NaN are refused with no change to the stored value or to health.

@@ -13,24 +13,37 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Resets stored max_health to 6, applies the matching attribute base, then sets health from the
- * result.
+ * Resets stored max_health to a requested heart count (6 unless another is given), applies the
+ * matching attribute base, then sets health from the result. Only even counts from 6 to 20 have a
+ * matching attribute branch, so any other count is refused before anything is stored.
  */
 public class DefaultHealthPersonalProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 6);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double hearts) {
 		if (entity == null)
 			return;
+		// Only even counts from 6 to 20 have an attribute branch below; anything else would leave
+		// the stored value and the real maximum out of step, so it is refused. NaN fails too.
+		if (hearts < 6 || hearts > 20 || hearts % 2 != 0) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Max Hearts must be an even number from 6 to 20"), false);
+			return;
+		}
 		// The orElse fallback only feeds this comparison; the write happens inside ifPresent, so
 		// an entity without the capability stores nothing.
-		if ((entity.getCapability(BotwUpgradesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BotwUpgradesModVariables.PlayerVariables())).max_health != 6) {
+		if ((entity.getCapability(BotwUpgradesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BotwUpgradesModVariables.PlayerVariables())).max_health != hearts) {
 			entity.getCapability(BotwUpgradesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.max_health = 6;
+				capability.max_health = hearts;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Sent on every call, even when max_health was already 6.
+		// Sent on every call, even when max_health already held the requested count. The cast keeps
+		// the text a whole number ("6", not "6.0"); the guard above ensures nothing is lost.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Max Hearts set to 6"), false);
+			_player.m_5661_(Component.m_237113_("Max Hearts set to " + (int) hearts), false);
 		// Each branch sets the attribute base to twice the stored value: 6 gives 12, 20 gives 40.
 		// Commands run only on a ServerLevel. The source carries entity, so @s resolves to it, at
 		// permission level 4.
@@ -40,8 +53,9 @@
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 							Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
 					"/attribute @s minecraft:generic.max_health base set 12");
-		// Once the reset above has stored 6, these branches from 8 to 20 do not match. Odd or
-		// out-of-range values match no branch, so no command runs.
+		// After the reset above, the branch for the requested count is the one that matches; with
+		// the default of 6, these branches from 8 to 20 do not match. Odd or out-of-range counts
+		// would match no branch, which is why the guard at the top refuses them.
 		if ((entity.getCapability(BotwUpgradesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BotwUpgradesModVariables.PlayerVariables())).max_health == 8
 				&& world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
